An offer stores its stock quantity and its per-order minimum and maximum, but nothing relates them. Every screen that lets a buyer pick a count has to work out for itself whether that count is allowed. It also has to decide what a missing or zero limit means, and what happens when stock runs below the minimum. The offer itself should be able to answer three questions: which counts a single order may take, whether a given count is acceptable, and what the nearest acceptable count is. It must do this without changing what is stored or sent today.

Today the class is a plain holder. `quantity`, `quantityOrdMin` and `quantityOrdMax` are three independent `Integer` fields whose setters store whatever they receive. The header comment says so outright: the per-order minimum and maximum are kept without any check against each other or against quantity. Any code that needs to know whether an order of some size is acceptable has to combine the three values itself. The edit-offer screen, for example, checks `getQuantity()` for a value of zero or below on its own.

Because the values are read in several places, the meaning of the edge values is never settled. A null `quantityOrdMax` may mean no limit, and so may zero. A null `quantity` may mean unknown stock or no stock. Whether an order of zero pieces is ever valid is also open. Each caller answers these questions separately, and the answers can drift apart.

I want the offer to give one authoritative answer. It will provide the smallest count an order must take, the largest count it may take, whether any count fits at all, whether a particular count fits, and the nearest count that fits. All of these are derived, so no field changes and nothing that is stored or sent over the wire changes either.

Each rule I need can be read from the fields. The minimum is `quantityOrdMin` when it is at least 1; otherwise it is 1, because an order of nothing is not an order. The maximum combines the stock and `quantityOrdMax`. A `quantityOrdMax` that is null or not positive sets no limit, which matches how the stub server only writes the limits when they are non-null. A null `quantity` also sets no limit, since it means the stock is simply not known. A negative `quantity` counts as zero stock. When both limits are present, the smaller one wins. When neither is present, the maximum is null, meaning unbounded.

I considered enforcing consistency in the setters instead, for example rejecting a minimum above the maximum or clamping the maximum to the stock. I am rejecting that. The setters are called by the stub server and by the publish screen in whatever order the data arrives. A setter that looks at another field would depend on call order, and it would silently change data that a server or a saved record relies on. Keeping the stored values untouched and deriving the rules on demand avoids both problems. It also keeps the header's statement that the limits are stored unchecked true.

Naming needs care. This entity is probably serialized by a bean-based JSON library, since the stub server fills it from a JSON object read with typed getters such as `getLong` and `getInteger`. A new no-argument method starting with `get` or `is` would probably show up as an extra property in the serialized output and change the format. So I name the derived values `effectiveOrderMin()` and `effectiveOrderMax()`, and the yes-or-no check `hasOrderableQuantity()`. The checks that take an argument, `allowsOrderQuantity(int)` and `clampOrderQuantity(int)`, are not bean properties anyway. Whether the serializer ignores `has`-prefixed methods still has to be checked, but the common libraries do.

The stock rule sits in a small private helper, `availableStock()`, which returns null for unknown stock and otherwise the quantity with negatives raised to zero. `effectiveOrderMax()` combines that helper's result with the positive-only reading of `quantityOrdMax` using `Math.min`. It returns 0 when the stock is used up, not null, so that "no limit" and "nothing left" stay distinct.

`effectiveOrderMin()` returns a plain `int`, because there is always a minimum of at least 1. `effectiveOrderMax()` returns `Integer`, because it can be unbounded. Callers should not compare the two without handling the null, so the helpers that combine them do that comparison internally.

`hasOrderableQuantity()` is true when the maximum is null or at least the minimum. It is false in two cases: the stock has fallen below the minimum, or `quantityOrdMin` is larger than `quantityOrdMax`. That second case is the inconsistency the header warns about. Now it is reported instead of silently producing an empty range.

`allowsOrderQuantity(int count)` rejects counts below the effective minimum and, when a maximum exists, counts above it. It is false for every count when there is no orderable range, without a separate branch, because no number can be both at least the minimum and at most a smaller maximum.

`clampOrderQuantity(int requested)` first returns 0 when `hasOrderableQuantity()` is false. Otherwise it raises the request to the minimum and then lowers it to the maximum if there is one. Returning 0 gives callers a clear "not orderable" signal that can never be mistaken for a valid count, because every valid count is at least 1.

A worked example: quantity 10, `quantityOrdMin` 2, `quantityOrdMax` 5. Today, nothing in the class says that an order of 6 is wrong. With the new methods, the minimum is 2 and the maximum is `Math.min(10, 5)` = 5. `allowsOrderQuantity(6)` is false, `clampOrderQuantity(6)` gives 5 and `clampOrderQuantity(1)` gives 2. If the stock drops to 3, the maximum becomes 3 and `clampOrderQuantity(6)` gives 3. If it drops to 1 with the minimum still 2, `hasOrderableQuantity()` is false, `allowsOrderQuantity(1)` is false and `clampOrderQuantity(1)` gives 0.

A second example: all three fields null, which is what a freshly built offer from the publish screen looks like before anything is set. The minimum is 1 and the maximum is null. `allowsOrderQuantity(1000)` is true and `clampOrderQuantity(0)` gives 1. Unknown data is therefore not treated as sold out, which matches how the fields behave today when nothing reads them.

Beyond the new methods, the comments need updating. The header gains a sentence saying the helpers read the limits together with the stock and change no field. The `quantity` field and the two limit fields get short notes on how null and non-positive values are read, so the rules live next to the data. No existing getter, setter or comment becomes false, and every existing caller keeps compiling and receiving the same values.

A test should pin down the following: the default minimum of 1 for null, zero and negative `quantityOrdMin`; a non-positive `quantityOrdMax` treated as no limit; the smaller of stock and `quantityOrdMax` taken as the maximum; negative stock read as 0; a null maximum when both limits are absent; the inverted-limits case returning false from `hasOrderableQuantity()` and 0 from the clamp; and the boundary counts exactly at the minimum and maximum being allowed while one below and one above are not.

@@ -3,7 +3,9 @@
  * date, region and status, linked to the product and its spec by id. Most accessors store and
  * return values unchanged. The region setters trim whitespace, and getDateAvailableStr formats
  * dateAvailable when no display string was set. The per-order minimum and maximum are stored
- * without any check against each other or against quantity.
+ * without any check against each other or against quantity. effectiveOrderMin, effectiveOrderMax,
+ * hasOrderableQuantity, allowsOrderQuantity and clampOrderQuantity read those limits together with
+ * the stock quantity to say which per-order counts a buyer may take; they change no field.
  */
 package com.zx.datamodels.store.entity;
 
@@ -28,10 +30,22 @@
 
 	private Boolean freeShipping;//是否免运费
 
+	/**
+	 * Stock of this offer. The order-limit helpers read null as unknown stock, which sets no
+	 * upper limit, and a negative value as no stock left.
+	 */
 	private Integer quantity;//商品总数量
 
+	/**
+	 * Per-order maximum as stored. The order-limit helpers treat null or a value below 1 as
+	 * no per-order maximum; the stock quantity may still limit the order.
+	 */
 	private Integer quantityOrdMax;//单笔订单限制购买数量
 
+	/**
+	 * Per-order minimum as stored. The order-limit helpers treat null or a value below 1 as
+	 * a minimum of one piece.
+	 */
 	private Integer quantityOrdMin;//单笔订单至少购买数量
 
 	private Boolean status;//商品规格状态
@@ -98,6 +112,17 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stock left for ordering: null when quantity is unknown, otherwise quantity with negative
+	 * values read as zero.
+	 */
+	private Integer availableStock() {
+		if (quantity == null) {
+			return null;
+		}
+		return Math.max(quantity, 0);
+	}
+
 	public Integer getQuantityOrdMax() {
 		return quantityOrdMax;
 	}
@@ -106,12 +131,40 @@
 		this.quantityOrdMax = quantityOrdMax;
 	}
 
+	/**
+	 * Largest count a single order may take, combining quantityOrdMax with the stock quantity.
+	 * A quantityOrdMax that is null or not positive sets no limit; a null quantity sets no limit
+	 * either. Returns null when neither limits the order, and 0 when the stock is used up.
+	 */
+	public Integer effectiveOrderMax() {
+		Integer stock = availableStock();
+		Integer limit = (quantityOrdMax != null && quantityOrdMax > 0) ? quantityOrdMax : null;
+		if (stock == null) {
+			return limit;
+		}
+		if (limit == null) {
+			return stock;
+		}
+		return Math.min(stock, limit);
+	}
+
 	public Integer getQuantityOrdMin() {
 		return quantityOrdMin;
 	}
 
 	public void setQuantityOrdMin(Integer quantityOrdMin) {
 		this.quantityOrdMin = quantityOrdMin;
+	}
+
+	/**
+	 * Smallest count a single order must take. A quantityOrdMin that is null or below 1 means
+	 * one piece, since an order of zero pieces is never valid.
+	 */
+	public int effectiveOrderMin() {
+		if (quantityOrdMin == null || quantityOrdMin < 1) {
+			return 1;
+		}
+		return quantityOrdMin;
 	}
 
 	public Boolean getStatus() {
@@ -183,6 +236,43 @@
 	public void setTransactionType(Integer transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Whether any per-order count satisfies the minimum, the maximum and the stock at once.
+	 * False when the stock is below the minimum or quantityOrdMin exceeds quantityOrdMax.
+	 */
+	public boolean hasOrderableQuantity() {
+		Integer max = effectiveOrderMax();
+		return max == null || max >= effectiveOrderMin();
+	}
+
+	/**
+	 * Whether a single order of the given count respects the per-order limits and the stock.
+	 */
+	public boolean allowsOrderQuantity(int count) {
+		if (count < effectiveOrderMin()) {
+			return false;
+		}
+		Integer max = effectiveOrderMax();
+		return max == null || count <= max;
+	}
+
+	/**
+	 * Moves a requested count into the allowed range: raised to the minimum, lowered to the
+	 * maximum. Returns 0 when no count is allowed at all, so callers can treat the offer as
+	 * not orderable.
+	 */
+	public int clampOrderQuantity(int requested) {
+		if (!hasOrderableQuantity()) {
+			return 0;
+		}
+		int result = Math.max(requested, effectiveOrderMin());
+		Integer max = effectiveOrderMax();
+		if (max != null) {
+			result = Math.min(result, max);
+		}
+		return result;
+	}
 
 
 
